The document form tests stop short in the places where mistakes would hurt most. A catalogue item is only ever taken with a count of one, so nothing shows that its price is multiplied by the count. Only one document is ever saved, so nothing checks that consecutive saves get different numbers. The refusal of a document without items is tested only on a new document, never on a saved one whose last line is deleted. The details, edit and delete sequences are also copied between tests, which makes new cases tedious to write.

The test class drives the whole document form the way a user would. It opens the form through "+" on the documents tab, picks or types a client, adds lines through the item editor, sets details, and saves. It then checks what Room holds. The helpers at the top are static because other test classes reuse them: they call openNewDocument, menu, backToList, rows, line, withClientAndLine, completeSupplier and forgetEarlierApp. Those names and their signatures have to stay exactly as they are. Whatever I add should be new, next to what exists.

The first gap is in createsDocumentThroughTheForm. It takes one catalogue item, "Consulting hour" at 30.0, with addItem(form, null, "1", null). It also types "Design work" at count 2 and price 20, and the saved total is 70.0. That is 40 from the typed line and 30 from the catalogue line. With a count of one, a form that multiplies the catalogue price by the count and a form that just copies the price give the same 30. So the case proves the picker hands back the price, but not that the count is applied to it.

I want a test that picks the same catalogue item with count "3" and no typed price, then saves. The total today would read 90.0 if the count is applied and 30.0 if it is not. The assertion pins 90.0. It also checks that the saved line carries the catalogue name "Consulting hour", since nothing was typed into the name field.

The second gap is numbering. savingUsesUpTheNextNumber shows that abandoning a form uses up no number, and that one save moves the counter by exactly one. It compares the next form's number with the first. But it never saves a second document. One that saves both documents under the same number would pass it.

The new case saves two documents back to back through the list, each with withClientAndLine. It reads each form's header number before saving. Then it asserts three things: the two numbers differ, the counter from counter() has moved by exactly two, and the stored invoices carry both numbers. I check the stored numbers through loadAllImpl rather than the list rows. The rows helper only waits while the adapter is empty, so a list that still shows one row from the first save would be read too early. The database is the reliable witness here.

The third gap is the refusal to save a document without items. savingWithoutClientOrItemShowsWhyAndSavesNothing covers it for a brand-new document: after the client is typed, saving shows the ChybajuPolozky snackbar and nothing is stored. The edit path goes through a different entry, though. The form is built with a "key_invoice" extra read back from the database, as editingASavedDocumentUpdatesIt does. A check that only looks at lines added in this session, or that runs only for new documents, would let a saved document be stored with no lines at all.

The new case saves a document with one line of 100. It reopens that document for editing, deletes the only line in the item editor, and presses save. It expects the same ChybajuPolozky snackbar and a form that does not finish. The stored document must still hold one line and a total of 100.0. I probably rely on the form keeping deletions pending until save, as the status field on InvoiceItem suggests. That still has to be confirmed by running the case.

Writing these cases inline would copy long sequences that already appear twice. The details screen is opened the same way in createsDocumentThroughTheForm and in totalsTakeBothTaxesAndTheDiscount: click the details row, take next(form), start ActivityForFragmentDetail, change fields, press back, deliver. I turn that into a static helper that takes the form and a Consumer for the detail activity. The file already uses Consumer for the prefill of openNewDocument, so this matches its own style. Both existing tests then state only what they change in the details.

Likewise, I move deleting a line through the item editor into its own helper, and building the edit form for a saved id into another. editingASavedDocumentUpdatesIt uses both, and so does the new last-line case. The edit-form helper does exactly what the existing test did: a new Intent with the "key_invoice" extra from findAllById, then Robolectric.buildActivity(...).setup().get(). It does not idle the main looper afterwards, so the existing test keeps its timing. The catalogue insertion in createsDocumentThroughTheForm becomes an instance helper next to insertClient, so the new catalogue case reuses it with the same supplier, name, price and type "service".

One detail in createsDocumentThroughTheForm needs care. The local variable number is assigned from the header and then reassigned to "2024-0042" before it is typed into the details. A lambda cannot capture a variable that is reassigned. So the user's number goes into a separate local, ownNumber, which the lambda types into invoice_detail_number_value. After the details close, number takes that value. The assertions that follow see the same string as before: the header text, document.getNumber() and the list row. The spinner selection and the idle of the main looper happen in the same order inside the lambda.

I considered a second openNewDocument-style overload that opens the details directly from the list, since formStart already shows a static-field pattern for remembering a started screen. I rejected it. The details need the form's own startActivityForResult, and a Consumer keeps the open, change, back and deliver steps in one place without another piece of shared static state.

For the totals test, the helper call only types "10" into the discount field. All the dollar assertions after it stay exactly as they were. In the editing test, the second tap on the travel line still does its own tapRow, next, start and click on add_item_image_settings. That step is not a deletion, so the editor variables are now declared there instead of reassigned. The final expectations are unchanged: names "Travel" and "Extra" and a total of 45.0.

The new tests need no new imports. Item, Invoice, InvoiceAll, Intent, Robolectric, Consumer, ArrayList and List are all imported already. Spinner stays in use inside the lambda. Nothing that other test classes call changes its signature or its behaviour, so their calls compile and act as before.

@@ -266,17 +266,49 @@
         return client;
     }
 
+    /** An item of the supplier's catalogue, as the picker lists it. */
+    Item insertItem(String name, double price) {
+        Item item = new Item();
+        item.setSupplierID(supplierId);
+        item.setName(name);
+        item.setPrice(price);
+        item.setType("service");
+        db.daoItem().insert(item);
+        return item;
+    }
+
+    /** Opens the details of the form, lets fill change them and goes back to the form. */
+    static void details(ActivityNewInvoice form, Consumer<ActivityForFragmentDetail> fill) {
+        click(form, R.id.new_invoice_layout_details);
+        ShadowActivity.IntentForResult detailsStart = next(form);
+        ActivityForFragmentDetail details = start(ActivityForFragmentDetail.class, detailsStart);
+        fill.accept(details);
+        details.onBackPressed();
+        deliver(form, detailsStart, details);
+    }
+
+    /** Taps a line of the form and deletes it in the item editor. */
+    static void deleteLine(ActivityNewInvoice form, int index) {
+        tapRow(form, R.id.new_invoice_recycler_view, index);
+        ShadowActivity.IntentForResult editorStart = next(form);
+        AddItem editor = start(AddItem.class, editorStart);
+        click(editor, R.id.add_item_button_delete_item);
+        deliver(form, editorStart, editor);
+    }
+
+    /** The form as the summary opens it for a saved document. */
+    static ActivityNewInvoice openSaved(CRoomDatabase db, long id) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActivityNewInvoice.class)
+                .putExtra("key_invoice", db.daoInvoice().findAllById(id));
+        return Robolectric.buildActivity(ActivityNewInvoice.class, edit).setup().get();
+    }
+
     // ---- tests ----
 
     @Test
     public void createsDocumentThroughTheForm() {
         insertClient("Globex Corp");
-        Item catalogue = new Item();
-        catalogue.setSupplierID(supplierId);
-        catalogue.setName("Consulting hour");
-        catalogue.setPrice(30.0);
-        catalogue.setType("service");
-        db.daoItem().insert(catalogue);
+        insertItem("Consulting hour", 30.0);
         Activity main = startMain();
 
         ActivityNewInvoice form = openNewDocument(main);
@@ -294,18 +326,16 @@
         addItem(form, null, "1", null);
         assertEquals(2, rows(form, R.id.new_invoice_recycler_view).size());
 
-        // the due date in the details: 14 days instead of the default 7
-        click(form, R.id.new_invoice_layout_details);
-        ShadowActivity.IntentForResult detailsStart = next(form);
-        ActivityForFragmentDetail details = start(ActivityForFragmentDetail.class, detailsStart);
-        Spinner dueDate = details.findViewById(R.id.invoice_details_due_date_spinner1);
-        dueDate.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        // the due date in the details: 14 days instead of the default 7,
         // and a number of the user's, which the form's header shows from then on
-        number = "2024-0042";
-        type(details, R.id.invoice_detail_number_value, number);
-        details.onBackPressed();
-        deliver(form, detailsStart, details);
+        String ownNumber = "2024-0042";
+        details(form, details -> {
+            Spinner dueDate = details.findViewById(R.id.invoice_details_due_date_spinner1);
+            dueDate.setSelection(1);
+            ShadowLooper.idleMainLooper();
+            type(details, R.id.invoice_detail_number_value, ownNumber);
+        });
+        number = ownNumber;
         assertEquals(number, text(form, R.id.new_invoice_text_document_number));
 
         menu(form, R.id.menu_new_invoice_save);
@@ -371,12 +401,7 @@
             invoice.getInvoiceItems().add(line("Freight", 1, 100, 13, 0));
         });
         // a discount of 10 % in the details
-        click(form, R.id.new_invoice_layout_details);
-        ShadowActivity.IntentForResult detailsStart = next(form);
-        ActivityForFragmentDetail details = start(ActivityForFragmentDetail.class, detailsStart);
-        type(details, R.id.invoice_details_discount_value, "10");
-        details.onBackPressed();
-        deliver(form, detailsStart, details);
+        details(form, details -> type(details, R.id.invoice_details_discount_value, "10"));
 
         // 200.00 less 10 % = 180.00 net; GST 4.50 + 11.70, PST 6.30
         assertEquals("$20.00", text(form, R.id.new_invoice_discount_value));
@@ -430,19 +455,12 @@
         menu(created, R.id.menu_new_invoice_save);
         long id = db.daoInvoice().loadAllImpl(supplierId).get(0).getId();
 
-        // the form as the summary opens it for a saved document
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActivityNewInvoice.class)
-                .putExtra("key_invoice", db.daoInvoice().findAllById(id));
-        ActivityNewInvoice form = Robolectric.buildActivity(ActivityNewInvoice.class, edit).setup().get();
+        ActivityNewInvoice form = openSaved(db, id);
+        deleteLine(form, 0);
+        // the discount row hidden on the travel line clears its discount
         tapRow(form, R.id.new_invoice_recycler_view, 0);
         ShadowActivity.IntentForResult editorStart = next(form);
         AddItem editor = start(AddItem.class, editorStart);
-        click(editor, R.id.add_item_button_delete_item);
-        deliver(form, editorStart, editor);
-        // the discount row hidden on the travel line clears its discount
-        tapRow(form, R.id.new_invoice_recycler_view, 0);
-        editorStart = next(form);
-        editor = start(AddItem.class, editorStart);
         click(editor, R.id.add_item_image_settings);
         menu(editor, R.id.menu_add_item_save);
         deliver(form, editorStart, editor);
@@ -458,5 +476,64 @@
         assertEquals(Arrays.asList("Travel", "Extra"), names);
         assertEquals(45.0, Double.parseDouble(saved.getTotalSum()), 0.001);
     }
+
+    @Test
+    public void catalogueItemTakesItsPriceForEveryPiece() {
+        insertItem("Consulting hour", 30.0);
+        Activity main = startMain();
+        ActivityNewInvoice form = openNewDocument(main, invoice -> invoice.getInvoiceClient().setCompany("Initech"));
+
+        // no price typed: the catalogue's 30.00 counts three times
+        addItem(form, null, "3", null);
+        assertEquals(1, rows(form, R.id.new_invoice_recycler_view).size());
+        menu(form, R.id.menu_new_invoice_save);
+
+        InvoiceAll saved = db.daoInvoice().findAllById(db.daoInvoice().loadAllImpl(supplierId).get(0).getId());
+        assertEquals("Consulting hour", saved.getInvoiceItems().get(0).getName());
+        assertEquals(90.0, Double.parseDouble(saved.getTotalSum()), 0.001);
+    }
+
+    @Test
+    public void everySavedDocumentGetsANumberOfItsOwn() {
+        Activity main = startMain();
+        long counter = counter();
+
+        ActivityNewInvoice first = openNewDocument(main, NewDocumentTest::withClientAndLine);
+        String firstNumber = text(first, R.id.new_invoice_text_document_number);
+        menu(first, R.id.menu_new_invoice_save);
+        backToList(main, first);
+        ActivityNewInvoice second = openNewDocument(main, NewDocumentTest::withClientAndLine);
+        String secondNumber = text(second, R.id.new_invoice_text_document_number);
+        menu(second, R.id.menu_new_invoice_save);
+        backToList(main, second);
+
+        assertNotEquals(firstNumber, secondNumber);
+        assertEquals(counter + 2, counter());
+        List<String> numbers = new ArrayList<>();
+        for (Invoice invoice : db.daoInvoice().loadAllImpl(supplierId)) {
+            numbers.add(invoice.getNumber());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains(firstNumber));
+        assertTrue(numbers.contains(secondNumber));
+    }
+
+    @Test
+    public void savedDocumentCannotLoseItsLastLine() {
+        Activity main = startMain();
+        ActivityNewInvoice created = openNewDocument(main, NewDocumentTest::withClientAndLine);
+        menu(created, R.id.menu_new_invoice_save);
+        long id = db.daoInvoice().loadAllImpl(supplierId).get(0).getId();
+
+        ActivityNewInvoice form = openSaved(db, id);
+        deleteLine(form, 0);
+        menu(form, R.id.menu_new_invoice_save);
+
+        assertTrue(snackbars(form).contains(form.getString(R.string.ChybajuPolozky)));
+        assertFalse(form.isFinishing());
+        InvoiceAll saved = db.daoInvoice().findAllById(id);
+        assertEquals(1, saved.getInvoiceItems().size());
+        assertEquals(100.0, Double.parseDouble(saved.getTotalSum()), 0.001);
+    }
 }
 
